ClearEditText settles its clear icon once, while it is being constructed, and accepts clear taps only in a strip of fixed width. A screen that wants another icon for a while, or an icon wider than that strip, has no direct way to get it, and part of a wide icon ignores taps. Let callers replace the icon at runtime, with an immediate update if an icon is showing, and go back to the initial one later. Let them also choose the width of the tappable strip in pixels and return to the default. Fields that use neither option must behave as they do today.

The init block decides the icon once. It takes the end drawable from compoundDrawablesRelative, or R.drawable.delete_edit_default if there is none, stores it in mClearDrawable and gives it its intrinsic size as bounds. mClearDrawable is private, so a screen that wants a different icon for a while has no method made for that.

The tap test has a related limit. On ACTION_UP, onTouchEvent checks that compoundDrawables[2] is not null and that event.x lies between width minus 35.toPx(context) minus paddingEnd and width minus paddingEnd. The strip width never looks at the icon. As long as the icon is narrower than the strip this works well, but a wider icon has a part on its left that looks tappable and does nothing. Replacing icons at runtime makes that case more likely, so I want to handle both together.

The numbers in the existing comment show it. With width 400, paddingEnd 20 and a strip of 105, a clear tap needs 275 < x < 380. Suppose the icon is 150 pixels wide and the layout is left to right with equal right and end padding, so the icon covers 230 to 380. A tap at x = 250 lands on the icon, but 250 is not greater than 275, so nothing is cleared. Once the caller sets a touch width of 150, the lower bound becomes 400 - 150 - 20 = 230, and the same tap clears the text or runs onClick. A tap at x = 300 counts in both cases, and a tap at x = 225 counts in neither.

I could derive the strip from the icon's own width, for example by taking the larger of the two values. I decide against it because it would silently move the tap boundary for every field that already has a wide icon in its layout. An explicit setClearTouchWidth leaves those fields alone and also serves a small icon that needs a more generous target. The value is in pixels, like event.x and width, so the caller does any density conversion. A null value selects the default again.

For the icon I add setClearIcon, which takes a nullable Drawable. Null means going back to the icon that init chose, so a caller that shows a temporary icon does not have to remember the first one. That needs a second field, mDefaultClearDrawable, assigned in init right after mClearDrawable. Both fields refer to the same object at that point, so the setBounds call that follows covers both, and restoring the icon needs no new measuring.

A new icon must become visible at once if one is already on screen, otherwise the user keeps seeing the old one until some later update. setClearIcon therefore tests compoundDrawables[2], the same slot that onTouchEvent uses to decide whether the icon is shown, and calls setClearIconVisible(true) only when that slot is filled. If the slot is empty, only the field changes, and replacing the icon never makes a hidden one appear. This relies on setClearIconVisible reading mClearDrawable on each call, which is probably so and is worth checking before I finish.

Bounds need some care. A drawable with a positive intrinsic width and height gets those as its bounds, just as in init. Some drawables, such as a ColorDrawable, report -1 for both, and setting bounds from that would give an unusable rectangle. For those I keep whatever bounds the caller has already set, and the comment on the method says so. I leave the init code for XML icons as it is, because changing its result is not part of this need.

A touch width of zero or less would leave an icon that can never be tapped, since no x can be both greater and less than the same edge. That is a programming mistake rather than a useful setting, so setClearTouchWidth rejects it with require. The chosen width stays in force when the icon is replaced, because the two settings are independent.

In onTouchEvent only the source of the strip width changes. I convert both the chosen width and 35.toPx(context) to Float, so the expression has one type whichever value is used, and event.x is a Float already. With no width chosen, the bounds in the example remain 275 and 380, both still exclusive. The callers I know of, such as the widget test that builds a field and sets a phone number as its text, use neither option and should see no difference.

A test should lay out a focused field with text, replace the icon and expect compoundDrawables[2] to be the new drawable, then pass null and expect the first one back. It should also replace the icon while the slot is empty and expect it to stay empty. For taps, it should send ACTION_UP just inside and just outside a custom strip, then reset the width with null and repeat this at the default boundary.

@@ -3,7 +3,8 @@
  * text or runs a callback. In init it registers itself as both its focus listener and its text
  * watcher. The icon shows while the field is focused with non-empty text, or whenever isVisible is
  * set. onTouchEvent tests each tap against the icon strip and always passes the event on to
- * EditText.
+ * EditText. setClearIcon and setClearTouchWidth change the icon and the width of that strip at
+ * runtime.
  */
 package com.valrorio.widget
 
@@ -33,6 +34,12 @@
     // 删除图标
     private var mClearDrawable: Drawable? = null
 
+    // 初始的删除图标，用于恢复
+    private var mDefaultClearDrawable: Drawable? = null
+
+    // 删除图标点击区域的宽度(px)，null时使用默认宽度
+    private var mClearTouchWidth: Int? = null
+
     // 焦点
     private var hasFoucs = false
 
@@ -55,6 +62,8 @@
     init {
         //获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
         mClearDrawable = compoundDrawablesRelative[2] ?: R.drawable.delete_edit_default.asResDrawable()
+        // 记录初始图标，setClearIcon(null)时恢复
+        mDefaultClearDrawable = mClearDrawable
 
         mClearDrawable?.run {
             setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
@@ -65,6 +74,35 @@
         onFocusChangeListener = this
         //设置输入框里面内容发生改变的监听
         addTextChangedListener(this)
+    }
+
+    /**
+     * 设置删除图标，传null时恢复初始图标
+     * If an icon is showing, the new one replaces it at once. A hidden icon stays hidden, and the
+     * new one is used the next time the icon is shown.
+     * A drawable without an intrinsic size, such as a ColorDrawable, keeps the bounds that the
+     * caller has set on it.
+     * @param icon
+     */
+    fun setClearIcon(icon: Drawable?) {
+        if (icon != null && icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        }
+        mClearDrawable = icon ?: mDefaultClearDrawable
+        // 图标正在显示时立即刷新
+        if (compoundDrawables[2] != null) {
+            setClearIconVisible(true)
+        }
+    }
+
+    /**
+     * 设置删除图标点击区域的宽度，传null时恢复默认宽度
+     * The width is kept when the icon is replaced, so set it to suit a wider or narrower icon.
+     * @param touchWidth 宽度(px)，必须大于0
+     */
+    fun setClearTouchWidth(touchWidth: Int?) {
+        require(touchWidth == null || touchWidth > 0) { "touchWidth must be positive: $touchWidth" }
+        mClearTouchWidth = touchWidth
     }
 
     fun setOnClick(onClick: () -> Unit) {
@@ -100,10 +138,12 @@
         // skipped. Only a null onClick clears the text.
         if (event.action == MotionEvent.ACTION_UP) {
             // The tap counts as a clear tap only if the icon is shown and x lies in a strip
-            // 35.toPx(context) wide just before the end padding. For example, with width 400,
-            // paddingEnd 20 and a strip of 105, that is 275 < x < 380.
+            // just before the end padding. The strip is mClearTouchWidth wide, or
+            // 35.toPx(context) if that is null. For example, with width 400, paddingEnd 20 and a
+            // strip of 105, that is 275 < x < 380.
+            val touchWidth = mClearTouchWidth?.toFloat() ?: 35.toPx(context).toFloat()
             if (compoundDrawables[2] != null
-                && event.x > width - 35.toPx(context) - this@ClearEditText.paddingEnd
+                && event.x > width - touchWidth - this@ClearEditText.paddingEnd
                 && event.x < (width - this@ClearEditText.paddingEnd)) {
                 //当手指抬起的位置在clean的图标的区域
                 //有点击回调时回调，否则设置EditText的内容为空
